The taxonomy language page only shows each item's description in the language being edited. Someone translating descriptions has no source text on screen. They must keep switching languages to read what an item says elsewhere, and on a save the displayed language is what gets stored.

I want to pick a second, reference language on the same page. Its descriptions should show read-only next to the editable field. The choice should stick while switching the edited language and after saving, and it should be easy to turn off. Saving must keep storing only the edited language.

Today loadSection settles the taxonomy type and copies P_LANG into flash. It runs the "list" query as a single call to gen_admin.taxonomy_list with the type code, an empty middle argument and P_LANG, and it reads every language into "lang". dialogSection uses "lang" for one navbar that switches the edited language. It uses "list" for a table whose rows hold TXN_NAME, TXN_DESC as a label, and a text field named after the item id plus "_DESC". Nothing on the page ever shows a description in another language, so a translator has to leave the row to find the text they are translating.

The data is already there. The same taxonomy_list call, given another language, returns the same items with that language's descriptions. So the gap is not in the database. It is that the dialog has no notion of a second language and reads the list only once.

I add a reference language as a new request parameter, P_REF_LANG. It is handled exactly like P_TXNT_CODE. When the request carries a value it is assigned and also stored in the session as ctxP_REF_LANG. When the request carries none it is taken back from the session. That gives persistence for free. The language links in the first navbar only pass P_TXNT_CODE and P_LANG. The redirect after a save only passes cddid, cmode and P_LANG. None of them need to learn about the new parameter, because the next loadSection finds it in the session.

Switching the column off needs an explicit value, because an empty P_REF_LANG already means "take it from the session". I use the value "none", kept in a constant cNoReference, and the "No reference" navbar entry sends it. The decision whether a column is shown sits in one private helper, showReference. Both loadSection and dialogSection depend on it, and they must agree, or the table would ask for a REF_DESC column that the query never selected. The helper returns true only when P_REF_LANG is not empty, not "none", and not equal to P_LANG. Referencing the edited language against itself would just print the same text twice.

For the query I considered two options. One is a per-row lookup inside the table loop in dialogSection. The other is a second named result looped alongside "list". The per-row lookup runs one query per item, and mixing an unnamed Sql inside a Loop risks leaking its columns into the loop's context. Two separate results cannot be walked in step by the Loop component, which iterates one named result at a time.

So I keep a single "list" result and, when showReference is true, build it from two taxonomy_list calls. The first, in the edited language, is aliased l. The second, in the reference language, is aliased r and left-joined on txn_id. Its txn_desc comes out as ref_desc. The left join matters because an item may have no row in the reference list, and such an item must still appear and still be editable.

A join does not promise the row order of its inputs, and the list is probably in tree order, given that it returns parent_name and level. To keep the order the table shows today, I take the first call WITH ORDINALITY and sort on l.ordinality. Without a reference language the original single-call query is built unchanged, so the default page reads exactly what it reads now.

The parameter order has to follow the markers. Type code and P_LANG go first for the first call. Type code and P_REF_LANG follow for the joined call. Each is added before the append that holds its markers, which is how the file already binds them. I fix the comment that described only two markers so it tells the truth in both branches.

In dialogSection a second navbar goes above the table, in its own attrset. Its first entry is "No reference", which carries P_REF_LANG=none and is marked active whenever showReference is false. It then loops over "lang" again, skipping the language equal to P_LANG, and marks active the entry equal to P_REF_LANG. Every link repeats P_TXNT_CODE and the current P_LANG, so picking a reference does not jump to another type or language.

The table gets a header, "Reference (xx)", placed after the two existing headers. It also gets a read-only label with REF_DESC, placed after the TXN_DESC label and before the input. Both appear only when showReference is true, so header and label positions stay aligned. The labels come from cTranslations, which gains two rows, indices 3 and 4. The existing indices 0 to 2 keep their meaning.

submitSection needs no logic change. It still loops TXN_ID, reads %%TXN_ID%_DESC%, saves under P_LANG_FLASH and redirects with P_LANG. The reference column is a plain label, not a field, so it is never posted and can never be saved by accident. I only extend the redirect comment to say that the reference language comes back from the session.

Take an example. The request has P_TXNT_CODE set, P_LANG=en and P_REF_LANG=nl. Today P_REF_LANG is ignored, the query is taxonomy_list(code, '', 'en') alone, and each row shows name, English description and an input. With the new lines, ctxP_REF_LANG becomes "nl" and showReference is true, so the query joins taxonomy_list(code, '', 'nl'). The table gets a header "Reference (nl)" in English UI, and each row shows the Dutch description before the input. Clicking the "nl" link in the first navbar then sends P_LANG=nl without P_REF_LANG. The session gives back "nl", which now equals P_LANG, so showReference is false. The single-call query is built and "No reference" is shown active.

The edge cases are these. An item missing from the reference list gets a NULL ref_desc, which probably resolves to an empty label. A stale reference that equals the new edited language hides the column rather than duplicating it. An explicit "none" keeps the column off across later visits because it, too, is stored in the session.

A test should pin down several things. Without P_REF_LANG and with an empty session, the list query and the table output are identical to today. With a reference, row order follows the edited-language list and every item appears once. "none" and a reference equal to P_LANG both suppress the extra header and label. After a save, the redirect lands on the same P_LANG with the reference column still present.

@@ -1,10 +1,13 @@
 /*
  * Lets an admin edit the descriptions of all items of one taxonomy type in one chosen language.
  * loadSection checks the role, settles the type code from the request or the session, reads the
- * type name and keeps P_LANG in flash as P_LANG_FLASH. It then runs two named queries: "list" for
- * the type's items in that language and "lang" for the available languages. dialogSection loops
- * over "lang" to build a language navbar and over "list" to print one row per item with an
- * editable description. submitSection loops over the posted TXN_ID values and, for the save
+ * type name and keeps P_LANG in flash as P_LANG_FLASH. A reference language P_REF_LANG is settled
+ * the same way as the type code, from the request or the session. It then runs two named queries:
+ * "list" for the type's items in that language, joined with the same items in the reference
+ * language when one is shown, and "lang" for the available languages. dialogSection loops over
+ * "lang" to build a language navbar and a reference-language navbar, and over "list" to print one
+ * row per item with the reference description, when shown, and an editable description.
+ * submitSection loops over the posted TXN_ID values and, for the save
  * button, stores each description through gen_admin.taxonomy_savelang, then redirects back to the
  * same language.
  */
@@ -75,6 +78,25 @@
 			lAssign.finish();
 		}		
 		
+		// Store the reference language when one is passed in, otherwise take it from the session,
+		// so it survives the language links and the redirect after a save.
+		if (!resolve("%P_REF_LANG%").equals("")){
+			nl.evlavel.cheyenne.engine.components.Assign lAssign3 = newAssign();
+			lAssign3.start();
+			lAssign3.assign("P_REF_LANG", ""+ resolve("%P_REF_LANG%", Dialog.ESCAPING.NONE) + "");
+			lAssign3.finish();
+			nl.evlavel.cheyenne.engine.components.Assign lAssign4 = newAssign();
+            lAssign4.setScope("session");
+			lAssign4.start();
+			lAssign4.assign("ctxP_REF_LANG", ""+ resolve("%P_REF_LANG%", Dialog.ESCAPING.NONE) + "");
+			lAssign4.finish();
+		} else {
+			nl.evlavel.cheyenne.engine.components.Assign lAssign3 = newAssign();
+			lAssign3.start();
+			lAssign3.assign("P_REF_LANG", ""+ resolve("%ctxP_REF_LANG%", Dialog.ESCAPING.NONE) + "");
+			lAssign3.finish();
+		}
+		
 		//Retrieve the taxonomy type name:
 		nl.evlavel.cheyenne.engine.components.Sql lSql = newSql();
         lSql.start();
@@ -97,17 +119,39 @@
 		// it through setOver("list").
 		lSql2.setId("list");
 		lSql2.start();
-		lSql2.append("SELECT\n");
-		lSql2.append("txn_id,\n");
-		lSql2.append("txn_name,\n");
-		lSql2.append("txn_desc,\n");
-		lSql2.append("parent_name,\n");
-		lSql2.append("level\n");
-		// Type code then language fill the two markers of taxonomy_list; the middle argument is
-		// passed as an empty string.
-		lSql2.addParameters(resolve("%P_TXNT_CODE%", Dialog.ESCAPING.NONE), nl.evlavel.cheyenne.engine.components.Sql.InOutType.IN);
-		lSql2.addParameters(resolve("%P_LANG%", Dialog.ESCAPING.NONE), nl.evlavel.cheyenne.engine.components.Sql.InOutType.IN);
-		lSql2.append("FROM gen_admin.taxonomy_list(?, '', ?)\n");		
+		if (showReference()) {
+			// With a reference language the same list is read a second time in that language and
+			// joined on the item id. The left join keeps items without a row in the reference list,
+			// and the ordinality of the first call keeps the row order of the edited list.
+			lSql2.append("SELECT\n");
+			lSql2.append("l.txn_id,\n");
+			lSql2.append("l.txn_name,\n");
+			lSql2.append("l.txn_desc,\n");
+			lSql2.append("l.parent_name,\n");
+			lSql2.append("l.level,\n");
+			lSql2.append("r.txn_desc AS ref_desc\n");
+			// Type code then language fill the markers of the first call, type code then reference
+			// language those of the second; the middle argument is passed as an empty string.
+			lSql2.addParameters(resolve("%P_TXNT_CODE%", Dialog.ESCAPING.NONE), nl.evlavel.cheyenne.engine.components.Sql.InOutType.IN);
+			lSql2.addParameters(resolve("%P_LANG%", Dialog.ESCAPING.NONE), nl.evlavel.cheyenne.engine.components.Sql.InOutType.IN);
+			lSql2.append("FROM gen_admin.taxonomy_list(?, '', ?) WITH ORDINALITY AS l\n");
+			lSql2.addParameters(resolve("%P_TXNT_CODE%", Dialog.ESCAPING.NONE), nl.evlavel.cheyenne.engine.components.Sql.InOutType.IN);
+			lSql2.addParameters(resolve("%P_REF_LANG%", Dialog.ESCAPING.NONE), nl.evlavel.cheyenne.engine.components.Sql.InOutType.IN);
+			lSql2.append("LEFT JOIN gen_admin.taxonomy_list(?, '', ?) AS r ON r.txn_id = l.txn_id\n");
+			lSql2.append("ORDER BY l.ordinality\n");
+		} else {
+			lSql2.append("SELECT\n");
+			lSql2.append("txn_id,\n");
+			lSql2.append("txn_name,\n");
+			lSql2.append("txn_desc,\n");
+			lSql2.append("parent_name,\n");
+			lSql2.append("level\n");
+			// Type code then language fill the two markers of taxonomy_list; the middle argument is
+			// passed as an empty string.
+			lSql2.addParameters(resolve("%P_TXNT_CODE%", Dialog.ESCAPING.NONE), nl.evlavel.cheyenne.engine.components.Sql.InOutType.IN);
+			lSql2.addParameters(resolve("%P_LANG%", Dialog.ESCAPING.NONE), nl.evlavel.cheyenne.engine.components.Sql.InOutType.IN);
+			lSql2.append("FROM gen_admin.taxonomy_list(?, '', ?)\n");
+		}
 		lSql2.finish();
 	
 		nl.evlavel.cheyenne.engine.components.Sql lSql3 = newSql();
@@ -123,7 +167,9 @@
 	private static final String[] cLanguages = {null, "nl", "en"};
 	private static final String[][] cTranslations = {{"TaxonomyName.lbl", "Naam", "Name"},
 													{"TaxonomyDescription.lbl", "Beschrijving", "Description"},
-													{"Save.cmd", "Opslaan", "Save"}};
+													{"Save.cmd", "Opslaan", "Save"},
+													{"ReferenceLanguage.lbl", "Referentie", "Reference"},
+													{"NoReference.lbl", "Geen referentie", "No reference"}};
 
 	/**
 	 * Index of printed language.
@@ -133,6 +179,20 @@
 	 * Authorization roles.
 	 */
 	private String iAuthRoles;
+
+	/**
+	 * Value of P_REF_LANG that switches the reference column off explicitly.
+	 */
+	private static final String cNoReference = "none";
+
+	/**
+	 * Tells whether the reference column is shown: only when a reference language is chosen that
+	 * is not the switch-off value and differs from the language being edited.
+	 */
+	private boolean showReference() {
+		String lRef = resolve("%P_REF_LANG%");
+		return !lRef.equals("") && !lRef.equals(cNoReference) && !lRef.equals(resolve("%P_LANG%"));
+	}
 	
 	/**
 	 * Renders the navbar, the table of items with an input field per row, and the save button.
@@ -169,7 +229,8 @@
 				lLoop13.start();
 				while (lLoop13.isTrue()) {					
 					// The entry whose language equals the current P_LANG is printed with
-					// class="active"; otherwise both branches print the same link.
+					// class="active"; otherwise both branches print the same link. The reference
+					// language is not passed here, it comes back from the session.
 					if (resolve("%P_LANG%").equals(resolve("%LANG%"))){
 						print("<item id=\"admin.userlist\" url=\"" + resolve("%DD_URL%") + "=admin.taxonomylang&amp;P_TXNT_CODE=" + resolve("%P_TXNT_CODE%") + "&amp;P_LANG=" + resolve("%lang%") + "\" label=\""+ resolve("%LANG%") +"\" class=\"active\">");
 						print("</item>");						
@@ -181,6 +242,34 @@
 				lLoop13.finish();
 			print("</attr>");
 		print("</attrset>");		
+		print("<attrset>");
+			print("<attr fieldtype=\"navbar\">");
+				// The first entry switches the reference column off; it is active whenever no
+				// reference column is shown.
+				if (!showReference()) {
+					print("<item id=\"admin.userlist\" url=\"" + resolve("%DD_URL%") + "=admin.taxonomylang&amp;P_TXNT_CODE=" + resolve("%P_TXNT_CODE%") + "&amp;P_LANG=" + resolve("%P_LANG%") + "&amp;P_REF_LANG=" + cNoReference + "\" label=\""+ cTranslations[4][iLanguageIdx] +"\" class=\"active\">");
+				} else {
+					print("<item id=\"admin.userlist\" url=\"" + resolve("%DD_URL%") + "=admin.taxonomylang&amp;P_TXNT_CODE=" + resolve("%P_TXNT_CODE%") + "&amp;P_LANG=" + resolve("%P_LANG%") + "&amp;P_REF_LANG=" + cNoReference + "\" label=\""+ cTranslations[4][iLanguageIdx] +"\">");
+				}
+				print("</item>");
+				
+				nl.evlavel.cheyenne.engine.components.Loop lLoop14 = newLoop();
+				lLoop14.setOver("lang");
+				lLoop14.start();
+				while (lLoop14.isTrue()) {
+					// The language being edited is left out; it cannot be its own reference.
+					if (!resolve("%P_LANG%").equals(resolve("%LANG%"))){
+						if (resolve("%P_REF_LANG%").equals(resolve("%LANG%"))){
+							print("<item id=\"admin.userlist\" url=\"" + resolve("%DD_URL%") + "=admin.taxonomylang&amp;P_TXNT_CODE=" + resolve("%P_TXNT_CODE%") + "&amp;P_LANG=" + resolve("%P_LANG%") + "&amp;P_REF_LANG=" + resolve("%lang%") + "\" label=\""+ cTranslations[3][iLanguageIdx] + ": " + resolve("%LANG%") +"\" class=\"active\">");
+						} else {
+							print("<item id=\"admin.userlist\" url=\"" + resolve("%DD_URL%") + "=admin.taxonomylang&amp;P_TXNT_CODE=" + resolve("%P_TXNT_CODE%") + "&amp;P_LANG=" + resolve("%P_LANG%") + "&amp;P_REF_LANG=" + resolve("%lang%") + "\" label=\""+ cTranslations[3][iLanguageIdx] + ": " + resolve("%LANG%") +"\">");
+						}
+						print("</item>");
+					}
+				}
+				lLoop14.finish();
+			print("</attr>");
+		print("</attrset>");
 		print("<attrset>");
 			// The table's id TXN_ID is the name that submitSection later checks and loops over.
 			print("<attr fieldtype=\"table_list\" id=\"TXN_ID\" width=\"100%\">");
@@ -190,6 +279,11 @@
 				print("<header>");
 					print("" + cTranslations[1][iLanguageIdx] + "");
 				print("</header>");
+				if (showReference()) {
+					print("<header>");
+						print("" + cTranslations[3][iLanguageIdx] + " (" + resolve("%P_REF_LANG%") + ")");
+					print("</header>");
+				}
 				nl.evlavel.cheyenne.engine.components.Loop lLoop29 = newLoop();
 				lLoop29.setOver("list");
 				lLoop29.start();
@@ -201,6 +295,12 @@
 						print("<label>");
 							print("" + resolve("%TXN_DESC%") + "");
 						print("</label>");
+						if (showReference()) {
+							// Read-only: the reference text is a label, so it is never posted or saved.
+							print("<label>");
+								print("" + resolve("%REF_DESC%") + "");
+							print("</label>");
+						}
 						print("<label attrset=\"true\">");
 							// Each input is named after its item id plus "_DESC"; for item 42 the
 							// field is 42_DESC, which is the name submitSection reads back.
@@ -284,6 +384,7 @@
       	
 		// Only a save redirects. It returns to this same dialog with P_LANG set, so the page
 		// reloads in the language that was just saved; any other target ends without a redirect.
+		// The reference language is not passed, loadSection takes it back from the session.
 		if (",save,".contains("," + getTarget() + ",")) {
 			nl.evlavel.cheyenne.engine.components.Redirect lRedirect34 = newRedirect();
 			lRedirect34.start();
